These resource id classes give fixed constants only. A caller holding a drawable id or an attribute id has no way to ask where that id falls among its siblings. A caller holding an offset into the full attribute array has no way to find the same attribute's offset in the partial array. The documentation warns that the two sets of offsets must not be mixed, but offers nothing that converts between them. Callers need a supported way to look up these positions and to convert between the two arrays. It should report absence clearly rather than guess.

Today the Drawables class holds six constants, drawableA through drawableF. Its class comment states that they run without gaps from 0x7f020003 to 0x7f020008. Styleables holds two int arrays, attrsFull and attrsPartial. Each has a set of plain int offsets: fieldIndex0 to fieldIndex2 for the first, valueIndex0 and valueIndex1 for the second. Apart from the private constructors, there is no behaviour at all. Every question about position has to be answered by the caller, by hand.

That is awkward in two ways that the comments themselves point at. The attrsFull comment says that inserting a value shifts each later one. So a caller that hardcodes an offset is fragile, and a caller that only knows an attribute id has nothing to look it up with. The attrsPartial comment says that 0x010100d0 is omitted, so 0x010100d1 sits at valueIndex1 in one array but at fieldIndex2 in the other. It warns against mixing the offsets, but a caller that needs to move from one array to the other has no helper for it. The natural next step is to give these classes small lookup methods that answer these questions from the data they already hold.

For Drawables I add a static indexOf(int id). The class comment already guarantees a contiguous range, so the position is simply id minus drawableA, once id is known to lie between drawableA and drawableF inclusive. Anything outside that range gives -1. I bound the check by the constants themselves rather than by repeating the literals, so the method stays right as long as the first and last constants are right. I also extend the class comment to say that indexOf relies on the contiguity, which makes clear that a gap must not be introduced casually.

For Styleables I add fullIndexOf(int attr) and partialIndexOf(int attr), which search attrsFull and attrsPartial respectively and return -1 when the id is missing. Both delegate to one private helper that does a linear scan. attrsFull is documented as ascending, so a binary search would be possible there. But attrsPartial carries no such promise in its comment, and with arrays of three and two entries a scan costs nothing. It also avoids adding an import. I keep the helper private so that it does not become part of the public surface.

The piece that really answers the warning in the attrsPartial comment is fullToPartial(int fieldIndex). It takes an offset into attrsFull, reads the attribute id there and looks that id up in attrsPartial. It returns -1 if the offset falls outside attrsFull or if the attribute is one that attrsPartial omits. I chose to return -1 for an out-of-range offset rather than let the array access throw. That keeps a single way of signalling "no answer" across all the new methods, and a caller comparing against -1 handles both cases at once. The comment on attrsPartial gains a sentence pointing to this method, so the warning comes with a remedy.

I considered adding a precomputed mapping array from full offsets to partial offsets. Such an array would be one more hand-maintained table that must stay in step with the other two, which is exactly the kind of coupling the existing comments warn about. Deriving the mapping from the arrays at call time cannot drift. I also kept the existing sentence of the attrsFull comment, adding only a pointer to fullIndexOf. Its statement that inserting shifts later offsets stays true, and fullIndexOf sits right next to the offsets it complements.

Some examples under the new lines. Drawables.indexOf(0x7f020005) falls within 0x7f020003..0x7f020008 and gives 2, matching drawableC's place. indexOf(0x7f020009) is above drawableF and gives -1. attrA, 0x7f010021, is below drawableA and also gives -1, so ids from other resource types are not mistaken for drawables. Today none of these calls exist; a caller would have had to do the subtraction and the bounds check itself.

For Styleables, fullToPartial(fieldIndex2), that is fullToPartial(2), reads 0x010100d1 from attrsFull and finds it at position 1 in attrsPartial, so it returns 1, equal to valueIndex1. fullToPartial(fieldIndex1) reads 0x010100d0, which attrsPartial omits, so it returns -1. fullToPartial(0) returns 0, and fullToPartial(3) or fullToPartial(-1) return -1 without touching the array. fullIndexOf(0x010100d1) gives 2 and partialIndexOf(0x010100d0) gives -1.

Some edge cases to check. A negative id such as one with the top bit set compares below drawableA and yields -1. The subtraction in indexOf only runs after the bounds check, so it cannot overflow. The arrays remain public and mutable as they are today; the lookups read them at call time. If someone changes the contents, the answers follow the current contents. This is consistent with the existing offsets, which also describe the current contents. Nothing existing is renamed or altered, so every current use of the constants and arrays compiles and behaves exactly as before.

A test should pin down indexOf for each of the six drawables and for values just below drawableA and just above drawableF. It should pin fullIndexOf and partialIndexOf for every entry and for an absent id. For fullToPartial it needs every valid fieldIndex, including the omitted attribute at fieldIndex1, plus the out-of-range offsets -1 and attrsFull.length. The case that matters most is that fullToPartial(fieldIndex2) equals valueIndex1, which is the exact mismatch the existing comment describes.

@@ -17,7 +17,8 @@
 
   /**
    * All drawable ids share 0x7f02 in the top 16 bits and run without gaps from 0x7f020003 to
-   * 0x7f020008.
+   * 0x7f020008. {@link #indexOf} relies on this to find a drawable's position by subtraction, so
+   * new ids must extend the range without leaving a gap.
    */
   public static final class Drawables {
     public static final int drawableA = 0x7f020003;
@@ -31,6 +32,17 @@
     public static final int drawableE = 0x7f020007;
 
     public static final int drawableF = 0x7f020008;
+
+    /**
+     * Returns the position of {@code id} among this class's ids, counting {@link #drawableA} as
+     * 0, or -1 if {@code id} is not one of them.
+     */
+    public static int indexOf(int id) {
+      if (id < drawableA || id > drawableF) {
+        return -1;
+      }
+      return id - drawableA;
+    }
 
     private Drawables() {}
   }
@@ -48,7 +60,8 @@
   public static final class Styleables {
     /**
      * Kept in ascending numeric order. The fieldIndex constants are positions in this array, so
-     * inserting a value shifts each later one.
+     * inserting a value shifts each later one. {@link #fullIndexOf} finds an attribute's offset
+     * from its id.
      */
     public static final int[] attrsFull = {
         0x01010003, 0x010100d0, 0x010100d1
@@ -74,7 +87,8 @@
 
     /**
      * This array omits 0x010100d0, so 0x010100d1 is at valueIndex1 here but at fieldIndex2 in
-     * attrsFull. Offsets for one array must not be used to index the other.
+     * attrsFull. Offsets for one array must not be used to index the other; use
+     * {@link #fullToPartial} to convert an attrsFull offset to its attrsPartial offset.
      */
     public static final int[] attrsPartial = {
         0x01010003, 0x010100d1
@@ -92,6 +106,41 @@
      */
     public static final int valueIndex1 = 1;
 
+    /**
+     * Returns the position of {@code attr} in {@link #attrsFull}, or -1 if it is absent.
+     */
+    public static int fullIndexOf(int attr) {
+      return indexIn(attrsFull, attr);
+    }
+
+    /**
+     * Returns the position of {@code attr} in {@link #attrsPartial}, or -1 if it is absent.
+     */
+    public static int partialIndexOf(int attr) {
+      return indexIn(attrsPartial, attr);
+    }
+
+    /**
+     * Converts an offset into {@link #attrsFull}, such as {@link #fieldIndex2}, to the offset of
+     * the same attribute in {@link #attrsPartial}. Returns -1 if {@code fieldIndex} is outside
+     * {@link #attrsFull} or names an attribute that {@link #attrsPartial} omits.
+     */
+    public static int fullToPartial(int fieldIndex) {
+      if (fieldIndex < 0 || fieldIndex >= attrsFull.length) {
+        return -1;
+      }
+      return partialIndexOf(attrsFull[fieldIndex]);
+    }
+
+    private static int indexIn(int[] attrs, int attr) {
+      for (int i = 0; i < attrs.length; i++) {
+        if (attrs[i] == attr) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     private Styleables() {}
   }
 }
